The GL contest list cannot cope with counts that are not clean whole numbers. If the server sends a maximum-user or joined count that is empty, missing, padded with spaces or otherwise not a plain number, binding that row throws and the list breaks. An over-filled contest shows a negative number of spots left, while the progress bar already looks full.

Every row should bind whatever the counts look like. A count that cannot be read should be treated as zero. Spots left should never go below zero, so the text agrees with the progress bar.

Today onBindViewHolder turns both counts into ints with Integer.parseInt on data.getMaximum_user() and data.getJoin_count(). The comment above those lines admits the contract: null, empty or non-numeric text throws NumberFormatException and aborts the bind. The adapter takes the bean straight from a service response. Nothing on the client has checked that those strings are whole numbers. One odd value from the backend is enough to break a row of a visible list.

The spots-left text has a second weakness. It is String.valueOf(maximum - joined), so a contest with more joins than seats shows a negative count. The comment says so, and notes that ProgressBar clamps progress to its max. The bar and the text then disagree on the same card: the bar reads full, the text reads "-5".

I want the counts read tolerantly in one place. I'll add a private static parseCount that treats null as 0 and trims the text. It also treats empty text as 0, and catches NumberFormatException and returns 0. A negative parsed number is raised to 0, because neither a seat count nor a join count can be below zero. Falling back to 0 has the least surprising effect on the card. An unreadable joined count shows the contest as empty, with all seats open. An unreadable maximum shows no spots left and an empty bar. Neither case invents a number the server never sent.

A second helper, spotsLeft, returns Math.max(0, maximum - joined). With it the text bottoms out at "0", which is where the bar already stands for an over-filled contest. I'll also pass Math.min(joined, maximum) to setProgress. ProgressBar would clamp this anyway, but the explicit clamp keeps the two values on the card from the same maximum. A reader of this code then does not need to know ProgressBar's rules. The setMax-before-setProgress order stays, and so does its comment about recycled rows.

The code suggests other routes, and I reject them. I could wrap the whole bind in a try/catch, but then a row would show stale data from whatever question it last held. That is worse than showing zeros. I could skip bad rows in updateData, but then the list size would disagree with what the fragment holds. Questions would also vanish with no sign. I could show a placeholder such as a dash instead of a number. That would need a layout change, since leftuser is a String binding used by the XML, and the layout is outside this change. Keeping leftuser a numeric string keeps the binding contract as it is.

Two examples. With maximum "100" and joined " 37", parseInt throws on the leading space today and the bind aborts. With parseCount the trimmed text gives 37, leftuser becomes "63" and the bar shows 37 of 100. With maximum "100" and joined "105", the current code sets leftuser to "-5" and the bar clamps to full. After the change leftuser is "0", progress is min(105, 100) = 100 and the bar is full. Clean input such as "100" and "37" gives exactly what it gives today: "63" and 37 of 100.

There is one odd corner, maximum 0 with a positive joined count. The bar gets max 0 and progress min(joined, 0) = 0, and spotsLeft gives 0. Before, the bar did the same but the text was negative. Integer overflow in maximum - joined cannot happen now, since both values are between 0 and Integer.MAX_VALUE after parsing. Text beyond int range, such as "99999999999", now becomes 0 instead of throwing. parseInt accepts a leading plus sign, so "+5" reads as 5. I am not adding decimal parsing. Something like "100.0" still becomes 0 rather than 100, because guessing at number formats the server might send is not the goal here.

Several things must change alongside. The file header says the counts are turned from strings into numbers and that spots left are derived. It should now say that unreadable counts fall back to zero and that spots left never go negative. The class Javadoc should add the same promise. The comment above the parse lines describes the crash and demands whole-number strings, so it becomes false and must be rewritten. The example comment that predicts a negative text must be corrected too. The fragment builds the adapter with requireActivity(), the GL list, the recycler and itself as listener, and later calls updateData with the list. Neither the constructor nor updateData changes, so those call sites are unaffected.

The new helpers are private static and pure, so they are easy to pin down in a test. For parseCount: null, "", "  ", "abc", "-3" and "12.5" all give 0, " 42 " gives 42 and "+5" gives 5. For spotsLeft: (100, 37) gives 63, (100, 100) gives 0 and (100, 105) gives 0. A bind test on a row with a null join_count should confirm that it no longer throws and that leftuser equals the maximum. They would have to be reached through the class or made package-private for that. I will leave them private here to match the file's style and only note the test cases.

@@ -1,6 +1,7 @@
 /*
- * Turns each GL question's maximum-user and joined counts from strings into numbers, derives the
- * spots left and sets the progress bar. The question, its position, the start date and the
+ * Turns each GL question's maximum-user and joined counts from strings into numbers, treating any
+ * count that cannot be read as 0, derives the spots left (never below 0) and sets the progress
+ * bar. The question, its position, the start date and the
  * listener go into binding variables for the layout to show and dispatch. updateData replaces the
  * list and redraws all rows.
  */
@@ -23,7 +24,8 @@
 
 /**
  * GL question contest cards: spots filled on the bar, spots left, a countdown to the start date;
- * the join button reaches the listener as event11.
+ * the join button reaches the listener as event11. Counts that cannot be read show as 0 and an
+ * over-filled contest shows 0 spots left, so every row binds.
  */
 public class PreditorGLContestAdapter extends RecyclerView.Adapter<PreditorGLContestAdapter.ViewHolder> {
     private List<QuestionList_ServiceReponse.ResultBean.DataGlquesdetailBean> list;
@@ -48,28 +50,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuestionList_ServiceReponse.ResultBean.DataGlquesdetailBean data = list.get(position);
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, which
-        // aborts the bind. Both fields must therefore be whole-number strings.
-        int maximum = Integer.parseInt(data.getMaximum_user());
-        int joined = Integer.parseInt(data.getJoin_count());
+        // parseCount never throws: null, empty, non-numeric or negative text reads as 0, so one bad
+        // field from the server cannot abort the bind of its row.
+        int maximum = parseCount(data.getMaximum_user());
+        int joined = parseCount(data.getJoin_count());
         holder.binding.setData(data);
         holder.binding.setPosition(position);
         holder.binding.setClickListener(clickListener);
         holder.binding.setStartDate(data.getStart_date());
         // Example: maximum "100" and joined "37" give the text "63", with the bar at 37 of 100. If
-        // joined exceeds maximum the text goes negative, while ProgressBar clamps the progress to
-        // its max.
-        holder.binding.setLeftuser(String.valueOf(maximum - joined));
+        // joined exceeds maximum, e.g. 105 of 100, the text shows "0" and the bar is full, so the
+        // text and the bar agree.
+        holder.binding.setLeftuser(String.valueOf(spotsLeft(maximum, joined)));
         // The max is set before the progress, because setProgress clamps against the current max,
         // which on a recycled row may still be the previous question's.
         holder.binding.progressBar.setMax(maximum);
-        holder.binding.progressBar.setProgress(joined);
+        holder.binding.progressBar.setProgress(Math.min(joined, maximum));
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out-of-range or negative text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Spots still open: maximum minus joined, never below 0 when a contest is over-filled.
+     */
+    private static int spotsLeft(int maximum, int joined) {
+        return Math.max(0, maximum - joined);
     }
 
     /**
